While a PIN is being entered, all enabled boxes in the row have the same invisible border, so nothing shows which box the next digit will fill. The boxes are read-only, so there is no typing cursor to help either. Let a screen ask for the next box to be filled to stand out. Screens that do not ask must look as they do now, and the error look must still win.

The border colour is picked by a `when` that knows only about the state of the whole row. If `isError` is true, every box gets `MaterialTheme.colors.error`. Otherwise, if `enabled` is true, every box gets a border at alpha 0, which cannot be seen. Neither branch looks at which box is being drawn or at what `digits` holds, so the border cannot show how far the entry has got. The digits are typed somewhere else, so the user has only the filled boxes to judge by.

I add a Boolean parameter, `highlightNextBox`, defaulting to false, and one more branch between `isError` and `enabled`. The position comes from `digits.indexOfFirst { it.isEmpty() }`, so the caller does not have to pass an index that could drift from the list. I considered marking whichever box has focus, but focus follows taps, while the next digit probably goes to the first empty entry whichever box was tapped. The colour is `MaterialTheme.colors.primary`, taken from the same theme palette as the error border. The width stays at the `1.dp` already passed to `border`.

Take `digits` as "1", "2", "", "" with `enabled` true and `isError` false. Today all four boxes fall into the `enabled` branch and have the invisible border. With the option on, `indexOfFirst` returns 2, so the third box gets the primary colour and the other three still reach the `enabled` branch. With "1", "2", "3", "4" the result is -1, which matches no `digit`, so a complete PIN has no highlighted box. If an entry in the middle is cleared, the highlight moves back to that entry, and there is never more than one.

The order of the branches matters. Keeping `isError` first means a rejected PIN is shown entirely in the error colour even if the caller has cleared the digits for another try. The new branch also requires `enabled`, so a disabled row never suggests that it is waiting for input. Because `digits` is a `SnapshotStateList` read during composition, the highlight follows each change without any extra state. An entry counts as empty only if it is an empty string, so a caller that fills unused positions with a space would see no highlight there.

The new parameter goes before `onPinEntryEditTextClick`, so that the callback stays last and calls with a trailing lambda still compile. A call that passes the callback by position inside the parentheses would need a name for it; that is unlikely with this many defaults, but it should be checked. The header comment and the comment about enabled boxes also need rewording, since the colour no longer depends on `isError` and `enabled` alone. A test should pin down the highlighted position for an empty, a partly filled and a full list, and confirm that nothing is highlighted when the option is off, the row is disabled or `isError` is true.

@@ -3,7 +3,9 @@
  * in some other way. The system text input service is withheld and the software keyboard is
  * hidden, so touching a box only reports the tap through onPinEntryEditTextClick. Callers change
  * what is shown by updating digits and visualTransformations. The box width comes from the
- * measured row width. Colours are chosen from isError first, then from enabled.
+ * measured row width. Colours are chosen from isError first, then from enabled. When
+ * highlightNextBox is set, an enabled row without an error also marks the first empty box with a
+ * visible border, to show where the next digit will go.
  */
 package sg.zentanix.core.ui.components
 
@@ -60,6 +62,8 @@
     digits :SnapshotStateList<String>,
     textFieldPadding: Float = 8f,
     visualTransformations: MutableState<VisualTransformation>,
+    // Off by default. The callback below stays last so that it can be passed as a trailing lambda.
+    highlightNextBox: Boolean = false,
     onPinEntryEditTextClick : () -> Unit = {},
 ) {
 
@@ -123,8 +127,16 @@
                                 when {
                                     // The error state gets a visible border in the error colour.
                                     isError -> MaterialTheme.colors.error
+                                    // The first empty box is the one the next digit will fill.
+                                    // When every box holds text, indexOfFirst gives -1 and no box
+                                    // is highlighted.
+                                    enabled && highlightNextBox &&
+                                        digit == digits.indexOfFirst { it.isEmpty() } -> {
+                                        MaterialTheme.colors.primary
+                                    }
+
                                     enabled -> {
-                                        // Enabled boxes still get a border, but at alpha 0 it is
+                                        // Other enabled boxes still get a border, but at alpha 0 it is
                                         // invisible, which keeps the same shape and size as the
                                         // other states.
                                         MaterialTheme.extraColors.secondaryButton.copy(
